When a sticker file picked in the grid cannot be opened from the assets or cannot be decoded, the done button still wraps the missing image as a sticker and hands it to the host. The host gets an entry with nothing to draw and cannot tell which picks went wrong. Pressing done should leave out stickers that failed to load, so only usable stickers come back. A host that cares should be able to register, separately and optionally, for the names of the files that failed, so it can tell the user. Hosts that do not register must keep working unchanged.

The done handler maps each stored index to a file name from BengaliMyUtils.getListofsticker(). It opens "sticker/" plus that name from the assets and decodes it with Drawable.createFromStream(ims, null). It closes the stream and then always calls selectedstickerdrawable.add(new DrawableSticker(d)). The only error handling for the open is the IOException catch around it, which prints the stack trace and leaves ims null.

That is the weak spot. With ims null, createFromStream has no stream to decode and gives back null. It can also give back null when the file exists but is not an image it can decode. Either way d is null, and the loop still wraps it in a DrawableSticker. The list passed to onStickerselectlistener then holds an entry with no drawable behind it. The host probably adds every entry to its sticker view, and a sticker with a null drawable will most likely fail or draw nothing once the view asks it for a size or draws it. Nothing tells the host or the user which pick broke.

So this needs two things. A sticker whose drawable is null must not reach the done list. And the names that failed must go somewhere useful instead of only into the stack-trace print.

For the first, I check d right after the stream is closed. When d is null, I record the file name and skip to the next index with continue. Checking d, and not only the IOException, covers both causes with one condition: the open failing and the decode failing. The close block stays where it is and runs before the check, so each stream is still released whether or not its sticker is kept.

For the second, I want the failure report to reach the host without breaking the one host that exists. BengaliEdit_Activity implements Onstickerselcteinterface as an anonymous class through onStickerselect. Adding a method to that interface would force it to change or stop compiling. Changing the argument of onStickerselectlistener would break it too. I therefore add a second, separate nested interface with a single method that takes the list of failed file names. It has its own setter next to onStickerselect and follows the same pattern: one receiver, and a later call replaces it. Passing null turns the reports off, because the notification checks for null the same way the back and done buttons already do.

I also considered putting an error string on the existing done callback, or adding some "partial" flag to it. Both would change a signature the activity already depends on. A listener the host has to opt into keeps today's callers compiling and getting the same call.

The failure callback fires only when at least one name was recorded, so a host that registers gets no empty reports on clean runs. It fires before onStickerselectlistener. A host that probably closes the sticker panel in the done callback can then show its message while it still knows what happened. The done callback is still called on every done click, as before, even when every pick failed. In that case it gets an empty list, which matches what happens today when done is pressed with nothing selected.

The failed names go into a local list created fresh on each click. It is not a field. The existing comment already warns that selectedstickerdrawable is reused and emptied on the next click, so a listener that keeps it sees it change. I do not want to repeat that trap for the new list. A new ArrayList per click means a host may keep the failure list as long as it likes.

To avoid looking up the array twice, I read the file name into a local stickername at the top of each pass. The log line and the asset path both use it. This reads the same element at nearly the same point as today. An index at or past the end of the array still throws ArrayIndexOutOfBoundsException before anything is logged or opened, just as the Log.d concatenation throws today. That exception is not caught by the IOException handler now, and it is not caught after the change either. The comment about it stays true. Out-of-range indices are a bug in the index list, not a missing asset, and I am not folding them into the failure report.

Order is kept for what survives. Suppose the indices are [2, 0], stickerlist[2] names a file that is not under the sticker folder, and stickerlist[0] loads. Today the open of stickerlist[2] throws IOException, ims stays null, d is null, and the done list gets two entries: a DrawableSticker around null, then the sticker for stickerlist[0]. After the change, the done list holds one entry, the sticker for stickerlist[0]. A registered failure listener first receives a one-element list holding the name stickerlist[2]. With indices [0, 1] where both load, nothing differs: two stickers in order and no failure call.

If the same index is selected twice and its file fails, its name appears twice in the failure list, once per pass. That matches how the done list would have held two entries for it. I leave it that way so the failure list lines up with the selection, and I say "in selection order" in the interface comment.

Several comments need mending. The class header has to say that unloadable files are left out and reported to the optional receiver. The comment on selectedstickerdrawable has to say it is filled only with stickers whose files loaded. The comment on the order of output has to admit that failed ones drop out. The comment on the IOException catch currently says the loop goes on with ims still null. It has to say what that now leads to. The comment saying the stream is closed right after decoding stays correct. The comment on Onstickerselcteinterface still describes the done callback accurately.

A test should pin down four things. With one missing asset among the picks, the done list excludes it, keeps the order of the rest, and the failure listener gets exactly that file name once. With no failures, the failure listener is never called. With a failure but no failure listener registered, done still delivers the surviving stickers and nothing throws. Keeping the list from one failure callback and clicking done again must leave the kept list unchanged. A check that an out-of-range index still throws would guard against the failure path quietly swallowing it.

@@ -2,7 +2,9 @@
  * Lets the user pick stickers from a grid and hands them back as DrawableSticker objects through a
  * listener. Stickeradapter reports the chosen indices through onstickerselect, which stores them.
  * The done button maps each index to a file name from BengaliMyUtils.getListofsticker(), loads
- * that file from the assets under "sticker/" and wraps it as a sticker. The back and done buttons
+ * that file from the assets under "sticker/" and wraps it as a sticker. A file that cannot be
+ * opened or decoded is left out of the result, and its name is reported to the optional
+ * Onstickerloadfailinterface set through onStickerloadfail. The back and done buttons
  * only notify the Onstickerselcteinterface set through onStickerselect, and do nothing if none is
  * set.
  */
@@ -45,7 +47,12 @@
     List<Integer> selectdesticker = new ArrayList<>();
     Onstickerselcteinterface onstickerselcteinterface;
     /**
-     * Each done click clears this list, then fills it with the selected stickers.
+     * Optional receiver of the names of sticker files that could not be loaded on done.
+     */
+    Onstickerloadfailinterface onstickerloadfailinterface;
+    /**
+     * Each done click clears this list, then fills it with the selected stickers whose files
+     * could be opened and decoded.
      */
     List<DrawableSticker> selectedstickerdrawable =new ArrayList<>();
     String TAG="stickerfragment";
@@ -81,16 +88,21 @@
                 // The same list object is reused and passed to the listener on every done click. A
                 // listener that keeps it will see it emptied and refilled on the next click.
                 selectedstickerdrawable.clear();
+                // Names of files that could not be opened or decoded on this click. A new list is
+                // made on every click, so a listener may keep it.
+                List<String> failedstickers = new ArrayList<>();
                 // Output order follows the index list: for indices [2, 0], the result holds the
-                // sticker for stickerlist[2] and then the one for stickerlist[0]. An index at or
+                // sticker for stickerlist[2] and then the one for stickerlist[0], leaving out any
+                // that fail to load. An index at or
                 // beyond the array length throws ArrayIndexOutOfBoundsException.
                 for (int i=0 ;i<selectdesticker.size();i++){
+                    String stickername = stickerlist[selectdesticker.get(i)];
                     InputStream ims = null;
-                    // If the asset cannot be opened, the IOException is logged and the loop goes
-                    // on with ims still null.
+                    // If the asset cannot be opened, the IOException is logged and ims stays
+                    // null, so no drawable is decoded and the file is counted as failed below.
                     try {
-                        Log.d(TAG,"stickerlistvalue"+selectdesticker.get(i)+"stickerlist:"+stickerlist[selectdesticker.get(i)]);
-                        ims = mcontext.getAssets().open("sticker/"+stickerlist[selectdesticker.get(i)]);
+                        Log.d(TAG,"stickerlistvalue"+selectdesticker.get(i)+"stickerlist:"+stickername);
+                        ims = mcontext.getAssets().open("sticker/"+stickername);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -104,7 +116,18 @@
                             e.printStackTrace();
                         }
                     }
+                    // A file that could not be opened or decoded gives no drawable; it is left
+                    // out of the result and its name is kept for the failure report.
+                    if (d == null) {
+                        failedstickers.add(stickername);
+                        continue;
+                    }
                     selectedstickerdrawable.add(new DrawableSticker(d));
+                }
+
+                // Failures are reported before the done callback, and only when there are any.
+                if (!failedstickers.isEmpty() && onstickerloadfailinterface!=null){
+                    onstickerloadfailinterface.onstickerloadfailed(failedstickers);
                 }
 
                 if (onstickerselcteinterface!=null){
@@ -129,6 +152,14 @@
     public  void onStickerselect(Onstickerselcteinterface onstickerselect){
         this.onstickerselcteinterface=onstickerselect;
     }
+
+    /**
+     * Registers the receiver of load failures on done. Only one receiver is held, and a later call
+     * replaces it. Passing null stops the reports.
+     */
+    public  void onStickerloadfail(Onstickerloadfailinterface onstickerloadfail){
+        this.onstickerloadfailinterface=onstickerloadfail;
+    }
     /**
      * Callback contract for the host: onbackclick is called on the back button, and
      * onStickerselectlistener is called with the built stickers on done.
@@ -137,4 +168,13 @@
         void onbackclick();
         void onStickerselectlistener(List<DrawableSticker> selectedstickerdrawable);
     }
+
+    /**
+     * Optional callback for the host: onstickerloadfailed is called on done with the names of
+     * sticker files that could not be opened or decoded, in selection order, and only when at
+     * least one failed.
+     */
+    public  interface Onstickerloadfailinterface{
+        void onstickerloadfailed(List<String> failedstickers);
+    }
 }
